A blood-pressure reading carries only the raw systolic and diastolic values and the heart rate as plain ints. Every screen that shows a reading has to decide on its own whether the values were ever measured, because an unset reading looks exactly like 0. Each screen also has to compute any derived figure itself. We want the reading to answer these questions directly: does it hold a real pressure pair and a real heart rate, what are its pulse pressure and mean arterial pressure, and what is its usual "systolic/diastolic" text. The serialized form must not change.

The class is a plain holder for one blood-pressure measurement plus the patient details around it. The pressure sits in two ints, hypertension for the high value and hypotension for the low value, and heartRate is a third int. The comment on hypotension already admits the weakness. Because these are primitive ints, a reading that was never filled in stays 0 and cannot be told apart from a genuine zero. The same holds for heartRate.

Consumers feel this today. One list adapter writes "心率:" followed by getHeartRate() and " BPM", so an unset heart rate comes out as a zero reading. Another adapter compares getHypotension() against 60 and prints getHypertension() on its own. Every place that wants to know whether a pair is meaningful, or wants a figure derived from it, has to repeat the same checks and arithmetic. The class whose job is to hold the reading offers no help with that.

The smallest useful feature is a handful of read-only helpers on the reading itself. The first decides whether a usable pressure pair exists. Two more derive pulse pressure and mean arterial pressure from it. Another renders the pair in the conventional "120/80" form. A last one says whether the heart rate was measured. All of them compute from fields that already exist, so nothing new is stored.

That last point is why I do not take the route the file's own comment half-suggests, which is to track "was this set" with extra boolean fields flipped by the setters. Those flags would have to travel through writeToParcel and the Parcel constructor, which the comments insist must stay in lockstep. PatientInfoDTO extends this class and probably has its own parcel layout built on top of it, so changing the layout is risky. Worse, instances that arrive from the server are probably filled by a JSON library through reflection or setters, and there is no guarantee the flags would be set consistently there. Switching the fields to Integer would change the getter return types and make comparisons like getHypotension()<60 throw on null. Deriving everything from the existing values avoids all of that.

I define "usable" as hypotension greater than 0 and hypertension greater than hypotension. A zero low value means the pair was never set. A high value that is not above the low value is either unset or swapped. Neither should produce a pulse pressure or a mean pressure that looks plausible but is not. I considered accepting any pair where both values are above 0. That would let a swapped 80/120 produce a negative pulse pressure, and I would rather report "no reading".

The helpers deliberately avoid the get and is prefixes. They are hasBloodPressure, pulsePressure, meanArterialPressure, formatBloodPressure and hasHeartRate. This DTO is probably serialized to JSON for requests somewhere. Some JSON libraries discover properties from getter names, and a getPulsePressure would then quietly add a new property to what the server receives. Plain verb-like names keep the wire format exactly as it is. The task asks for that explicitly.

pulsePressure returns hypertension minus hypotension when hasBloodPressure() is true and 0 otherwise. The 0 matches how the class already represents "absent" for ints, so callers can treat it the same way they treat the raw fields. Because of the guard, the result is always positive when returned for a real pair.

meanArterialPressure uses the usual approximation: the low value plus one third of the pulse pressure, which equals (hypertension + 2 * hypotension) / 3. I compute it as a float division and round with Math.round, which returns an int for a float argument, so the value fits the int style of the rest of the class. Plain integer division would always truncate downward. Rounding gives the nearer whole mmHg, which is what a display wants. Without a usable pair it returns 0.

formatBloodPressure returns the high value, a slash and the low value as a String. Without a usable pair it returns null rather than inventing placeholder text. The screens already decide their own wording, such as the heart-rate label, so they can pick what to show for a missing reading. Null also matches how the String fields here behave when unset.

hasHeartRate is simply heartRate > 0. A heart rate of 0 cannot be a real measurement for a living patient, so treating it as "not measured" is safe. The check mirrors the comment that groups heartRate with the pressure values.

Some examples. A reading with hypertension 120 and hypotension 80 gives true from hasBloodPressure, 40 from pulsePressure, and Math.round(280 / 3f), which is Math.round(93.33), so 93 from meanArterialPressure. formatBloodPressure gives "120/80". A reading of 140 over 90 gives pulse pressure 50 and mean pressure Math.round(320 / 3f), which is 107. A freshly built instance has every int at 0, so it gives false, 0, 0 and null, and hasHeartRate is false. A swapped 80 over 120 also gives false and 0. Today none of these answers is available from the class, and callers only get the raw ints.

Other things have to move with this. The comment on hypotension says an unset value stays 0 and is indistinguishable from a real zero. That stays true, but it should now say that the new helpers treat 0 as "not measured", so the next reader knows where that decision lives. heartRate has no comment at all, and it gains one pointing to hasHeartRate for the same reason. The file's header comment describes only carrying and parceling, so it gains a sentence saying that the reading also derives these figures and that they are never written to the Parcel. writeToParcel, the Parcel constructor, CREATOR, every getter and setter, and the field order all stay exactly as they are. Because the helpers are public instance methods on the base class, PatientInfoDTO inherits them with no work.

The existing callers keep compiling and keep getting the same values. They call only getters and setters, and none of those change. Adopting the helpers in the adapters is a separate step. This task only gives them something to adopt.

A test should pin the boundaries precisely. Cover the 120/80 pair giving pulse 40, mean 93 and "120/80". Cover the default instance giving false, 0, 0 and null. Cover the equal pair 90/90 and the swapped pair 80/120 both being rejected. Cover hypotension 0 with hypertension 120 being rejected. Cover hasHeartRate being false at 0 and true at 1. Finally, a round trip through a Parcel should show that an instance written and read back answers the helpers identically, which proves nothing new travels in the Parcel.

@@ -5,6 +5,11 @@
  * fixed sequence, and CREATOR rebuilds an instance through the protected Parcel constructor, which
  * reads the same sequence back. The reads and writes must stay in step, because a Parcel carries
  * no field names.
+ *
+ * Besides carrying the reading, the class derives a few figures from it on demand: whether a
+ * usable pressure pair and heart rate are present, the pulse pressure, the mean arterial pressure
+ * and the usual "systolic/diastolic" text. These are computed from the existing fields only and
+ * are never written to the Parcel, so the parcel layout is unaffected.
  */
 package com.hospital.cloudbutler.lib_patient.entry;
 
@@ -18,6 +23,8 @@
     /**
      * Stored as a plain int, so a reading that was never set stays 0 and cannot be told apart from
      * a real zero; the same holds for hypertension, heartRate and the two status codes.
+     * hasBloodPressure and the pressure figures derived from it therefore treat a 0 here as
+     * "not measured".
      */
     private int hypotension;//低压
     private String patientName;
@@ -39,6 +46,10 @@
      * Kept as text; no parsing or format check happens here.
      */
     private String dateCreated;
+    /**
+     * Like the pressure values, an unset heart rate stays 0; hasHeartRate treats 0 as
+     * "not measured".
+     */
     private int heartRate;
     private int bloodStatus;
     private int hypertension;//高压
@@ -61,6 +72,15 @@
         this.hypotension = hypotension;
     }
 
+    /**
+     * Reports whether this instance holds a usable blood-pressure pair. Since unset ints stay 0,
+     * the pair counts only when hypotension is above 0 and hypertension is above hypotension; a
+     * missing, zero, equal or swapped pair returns false.
+     */
+    public boolean hasBloodPressure() {
+        return hypotension > 0 && hypertension > hypotension;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -141,6 +161,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Reports whether a heart rate was measured; 0, the value of an unset field, returns false.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public int getBloodStatus() {
         return bloodStatus;
     }
@@ -155,6 +182,39 @@
 
     public void setHypertension(int hypertension) {
         this.hypertension = hypertension;
+    }
+
+    /**
+     * Returns the pulse pressure, hypertension minus hypotension, or 0 when hasBloodPressure is
+     * false. For a usable pair the result is always positive.
+     */
+    public int pulsePressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return hypertension - hypotension;
+    }
+
+    /**
+     * Returns the mean arterial pressure, hypotension plus a third of the pulse pressure, rounded
+     * to the nearest whole value, or 0 when hasBloodPressure is false.
+     */
+    public int meanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return Math.round((hypertension + 2 * hypotension) / 3f);
+    }
+
+    /**
+     * Returns the reading as "hypertension/hypotension", for example "120/80", or null when
+     * hasBloodPressure is false so callers can choose their own placeholder.
+     */
+    public String formatBloodPressure() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return hypertension + "/" + hypotension;
     }
 
     public String getPatientAge() {
